The circle board's result handler has two problems. First, the quit-success and dissolve-success paths each carry their own full copy of the local cleanup, so any fix to one can easily miss the other. Second, the failure handling is uneven. After a retryable failure (quit failed, or dissolve failed with "try later"), the board button stays disabled. A timeout that arrives after a success has already closed the board still shows a "server timed out" toast. The cleanup should live in one place, retryable failures should give the button back, and stale timeouts should stay silent.

The handler dispatches on msg.arg1. Codes 0 and 3 are the two success replies, for quitting a circle and for dissolving one. Each shows its own toast and then runs the same sequence. It opens a CircleMessageTable, deletes the circle's messages and releases the table. It does the same for circleDb with deleteCircle on the stringified circleId, and for memberDb with deleteByCircle. Then it calls finishChat, sets Circle_Chat.needReload, finishes the board, and flags the address book for reload if its instance exists and the circle's notify status is 1. The comment above case 3 says outright that this path repeats case 0 and differs only in the toast text. The two copies already differ in the local variable name for the message table, which is the first sign of drift.

I want that sequence in one private method on the handler. Each success case keeps only its own toast and then calls the method. The toast stays in the case rather than moving into the helper, because the two cases show toasts differently. Case 0 uses Toast.makeText with the board as context. Case 3 uses UiUtils.showShortToast with board.context. Passing the text into a shared helper would force one style on both, and that change is not needed. Keeping the toasts where they are leaves the visible behaviour of both success paths exactly as it is.

Inside the helper the order stays the same: messages, then the circle row, then members, then closing the chat before finishing the board. The existing comments explain that order, so they move with the code rather than being rewritten. The address book check also stays after finish(). It only reads circleBean and sets a flag, so running it after finish() is harmless, as it is today.

The second problem is in the failure codes. The comment on case 6 notes that only the timeout re-enables boardButton, and that it stays disabled after codes 1, 4 and 5. Case 1 says "退出圈子失败" and case 4 says "解散圈子失败,请稍后重试". Case 4 invites the user to try again and case 1 reports a failure they may want to retry, yet the button that would let them is still disabled. For those two I re-enable boardButton right after the toast. Case 5 is different. Its toast says the circle was not created by this user, so a retry cannot succeed, and I leave the button as it is. Case 2 is a member-name refresh and has nothing to do with the button.

The third problem is the timeout. The header says QuitConfirmListener and DissolveConfirmListener2 post code 6 ten seconds after sending. Nothing in the handler ties that timeout to whether a reply already came back. If the listeners do not cancel the delayed message when a reply arrives, the sequence after a success is stale. A code 3 reply finishes the board, and up to ten seconds later code 6 still shows "服务器响应超时,请稍后重试" and touches a button on a closed activity. Whether the listeners cancel it still has to be checked. The guard I add is harmless if they do.

For that guard I check board.isFinishing() at the top of case 6. Circle_Board_New is an activity, since the handler already calls board.finish() and uses it as a Toast context. Once finish() has run in a success path, isFinishing() is true, so the timeout can break without showing a toast. I considered clearing pending messages on success with removeCallbacksAndMessages(null). That would also drop anything else queued on the handler, and the timeout's msg.what is not known here, so a targeted removeMessages is not available. The finishing check is narrower and needs no knowledge of how the listeners post.

I also considered a counter that pairs replies with timeouts. It breaks when a reply arrives after its own timeout has already fired: the leftover count would then swallow the timeout of a later, genuinely unanswered request. The finishing check has no such state to go wrong.

Two examples. Take a dissolve that succeeds. Code 3 arrives, then code 6 ten seconds later, assuming it is not cancelled. Today the user sees the success toast, the board closes, and then a timeout toast appears over whatever screen is showing. With the new lines, the success toast and cleanup are identical. When code 6 arrives, isFinishing() is true and nothing is shown.

Now take a dissolve that fails with code 4. Today the user sees the retry toast, and the button stays disabled until a possible timeout re-enables it. With the new lines, the same toast appears and the button is enabled immediately.

Edge cases are few. A timeout for a request that really got no reply behaves as before: the board is not finishing, so the toast shows and the button is re-enabled. If code 1 or 4 arrives and the timeout fires later, the button is simply enabled twice, which does nothing. The board constructs the handler with new CircleBoardHandler(this), and that constructor does not change. Nothing outside the handler has to change.

The file header and the case comments describe today's behaviour, so they must change with it. The header should say where the shared cleanup lives, that codes 1 and 4 re-enable the button while 5 does not, and that a timeout is ignored once the board is finishing. The comment above case 3 becomes a short note that it shares the cleanup with case 0. The comment on case 6, which claims it alone re-enables the button, is no longer true and has to be rewritten.

A test with a mocked board should pin down several things. Codes 0 and 3 call the three deletes in order and then finishChat and finish. The address book flag is set only when notify status is 1. Codes 1 and 4 leave boardButton enabled and code 5 does not. Code 6 on a board that reports isFinishing() shows no toast and does not touch the button. On a board that is not finishing it still does both.

@@ -1,11 +1,13 @@
 /*
  * Updates the circle board from quit and dissolve results keyed by msg.arg1. Codes 0 and 3
- * succeed, and both run the same local cleanup. That cleanup deletes the circle's messages, its
- * circle row and its member rows, closes the chat, marks the chat for reload and finishes the
- * board. If the circle was shown with notify status 1, it also makes the address book reload.
- * Codes 1, 4 and 5 only show error toasts. Code 2 refreshes member names. Code 6 is the timeout
- * message that QuitConfirmListener and DissolveConfirmListener2 post 10 seconds after sending; it
- * shows a toast and re-enables boardButton.
+ * succeed, and both run the same local cleanup in removeCircleLocally. That cleanup deletes the
+ * circle's messages, its circle row and its member rows, closes the chat, marks the chat for
+ * reload and finishes the board. If the circle was shown with notify status 1, it also makes the
+ * address book reload. Codes 1 and 4 show error toasts and re-enable boardButton so the user can
+ * retry; code 5 only shows a toast, since retrying cannot succeed. Code 2 refreshes member names.
+ * Code 6 is the timeout message that QuitConfirmListener and DissolveConfirmListener2 post 10
+ * seconds after sending; it shows a toast and re-enables boardButton, unless the board is already
+ * finishing after a success, in which case it is ignored.
  */
 package cn.beldano.um3.ui.circle;
 
@@ -31,70 +33,34 @@
 
                 case 0:
                     Toast.makeText(board, "已退出" + board.nameView.getText() + "圈子", Toast.LENGTH_SHORT).show();
-                    // Messages are deleted first, then the circle row, then the members. Each
-                    // table is opened and released on its own.
-                    CircleMessageTable cct = new CircleMessageTable(board.context);
-                    cct.open();
-                    cct.deleteByCircle(board.circleId);
-                    cct.release();
-
-                    board.circleDb.open();
-                    board.circleDb.deleteCircle(String.valueOf(board.circleId));
-                    board.circleDb.release();
-
-                    board.memberDb.open();
-                    board.memberDb.deleteByCircle(board.circleId);
-                    board.memberDb.release();
-
-                    // The chat is closed before the board finishes, so neither screen is left
-                    // showing a circle that was deleted.
-                    board.finishChat();
-                    Circle_Chat.needReload = true;
-                    board.finish();
-                    // The address book is flagged only when its instance exists and the circle's
-                    // notify status is 1.
-                    if (AddressBookActivity_Ver3.instance != null && board.circleBean.getNotifyStatus() == 1) {
-                        AddressBookActivity_Ver3.instance.needsReload = true;
-                    }
+                    removeCircleLocally();
                     break;
                 case 1:
                     Toast.makeText(board, "退出圈子失败", Toast.LENGTH_SHORT).show();
+                    board.boardButton.setEnabled(true);
                     break;
                 case 2:
                     board.refreshMemberName();
                     break;
-                // This success path repeats the cleanup of case 0 and differs only in the toast
-                // text.
+                // This success path shares the cleanup of case 0 and differs only in the toast.
                 case 3:
                     UiUtils.showShortToast(board.context, "解散" + board.nameView.getText().toString() + "圈子成功");
-                    CircleMessageTable circleMessageTable = new CircleMessageTable(board.context);
-                    circleMessageTable.open();
-                    circleMessageTable.deleteByCircle(board.circleId);
-                    circleMessageTable.release();
-
-                    board.circleDb.open();
-                    board.circleDb.deleteCircle(String.valueOf(board.circleId));
-                    board.circleDb.release();
-
-                    board.memberDb.open();
-                    board.memberDb.deleteByCircle(board.circleId);
-                    board.memberDb.release();
-                    board.finishChat();
-                    Circle_Chat.needReload = true;
-                    board.finish();
-                    if (AddressBookActivity_Ver3.instance != null && board.circleBean.getNotifyStatus() == 1) {
-                        AddressBookActivity_Ver3.instance.needsReload = true;
-                    }
+                    removeCircleLocally();
                     break;
                 case 4:
                     UiUtils.showShortToast(board.context, "解散圈子失败,请稍后重试");
+                    board.boardButton.setEnabled(true);
                     break;
                 case 5:
                     UiUtils.showShortToast(board.context, "抱歉此圈子不是由你创建,你不能解散");
                     break;
-                // Only this case re-enables boardButton. The button stays disabled after the
-                // failure codes 1, 4 and 5.
+                // A timeout that arrives after a success has already finished the board is stale,
+                // so it shows no toast and leaves the button alone. Otherwise it re-enables
+                // boardButton, which also covers code 5.
                 case 6:
+                    if (board.isFinishing()) {
+                        break;
+                    }
                     UiUtils.showShortToast(board.context, "服务器响应超时,请稍后重试");
                     board.boardButton.setEnabled(true);
                     break;
@@ -105,4 +71,36 @@
             super.handleMessage(msg);
 
         }
+
+        /**
+         * Removes everything stored locally for the board's circle once the server has confirmed
+         * that the user quit it or dissolved it, then closes the chat and the board.
+         */
+        private void removeCircleLocally() {
+            // Messages are deleted first, then the circle row, then the members. Each
+            // table is opened and released on its own.
+            CircleMessageTable circleMessageTable = new CircleMessageTable(board.context);
+            circleMessageTable.open();
+            circleMessageTable.deleteByCircle(board.circleId);
+            circleMessageTable.release();
+
+            board.circleDb.open();
+            board.circleDb.deleteCircle(String.valueOf(board.circleId));
+            board.circleDb.release();
+
+            board.memberDb.open();
+            board.memberDb.deleteByCircle(board.circleId);
+            board.memberDb.release();
+
+            // The chat is closed before the board finishes, so neither screen is left
+            // showing a circle that was deleted.
+            board.finishChat();
+            Circle_Chat.needReload = true;
+            board.finish();
+            // The address book is flagged only when its instance exists and the circle's
+            // notify status is 1.
+            if (AddressBookActivity_Ver3.instance != null && board.circleBean.getNotifyStatus() == 1) {
+                AddressBookActivity_Ver3.instance.needsReload = true;
+            }
+        }
     }
